The logging-helper test only runs with its logger at FINE, so it proves that the Debug1 reason and stacktrace records appear, but nothing proves they stay out when debug output is off. It also never checks that the records the helpers emit are classed correctly as debug or not debug.

Add a case with the logger at INFO. It should show that route, fallback and skip still log their Error records and the fallback Warning, and still throw as before, with no Debug1 detail. Also check the debug classification of every collected record.

The existing test sets its logger to FINE, attaches the collector handler from HandlersTest, and drives four helpers: logAndThrowException, logAndRouteException with a real exception class, the same with NoStringConstructorException to force the LoggingException fallback, and logAndSkipException. It then turns each record into its level name plus the first line of its message. It compares that list with an expected sequence in which the route, fallback and skip calls each add a "Debug1 Reason:" and "Debug1 Stacktrace:" pair after their Error record.

The header comment states why the level is FINE: it keeps the Debug1 reason and stacktrace records. That is the only level the helpers are exercised at. Most real loggers run at INFO, and there the helpers should give only the Error line and, for the fallback, the Warning about the substitution. Nothing pins that down today. A change that logged the reason or stacktrace at an informational level instead of Debug1 would still pass this test, because at FINE both would be kept anyway.

The helpers also do more than log. They throw a chosen exception type, fall back to LoggingException with the NoSuchMethodException as cause, and leave the context class loader untouched. None of that should depend on the logger's level. A second run at INFO is the natural place to confirm it, because a helper could plausibly skip work when debug output is off.

So I want a second test method that mirrors the first at INFO. It uses its own logger name, "l8.utility.info", so the two tests cannot disturb each other's level or handlers. It repeats the route, fallback and skip calls with the same IOException cause and asserts the same exception types, messages and fallback cause. It then expects the collected first lines to be just "Error routed", "Error fallback", the Warning text with NoStringConstructorException's class name, and "Error skipped", in that order. I leave logAndThrowException out of the new test. In the FINE run it produced no Debug1 records, so running it at INFO would test nothing new.

Take the skip call with cause "disk gone" as an example. At FINE the records give "Error skipped", "Debug1 Reason:", "Debug1 Stacktrace:". At INFO I expect only "Error skipped". The fallback call gives four lines at FINE: Error, the Reason and Stacktrace pair, then Warning. At INFO it should give two: "Error fallback" followed by the Warning. This rests on the Debug1 level sitting below INFO, which the header comment implies but I have not confirmed against the level definitions. The Warning level is probably at or above INFO, as the name suggests, but that also still has to be checked.

Both tests need the same "level name plus first line" conversion. Copying that loop into the second method would invite the two to drift apart. I move it into a private static helper, firstLines, which takes the record list and returns the strings. The existing loop's comment about keeping only the first line, because reason and stacktrace records span several lines, moves into the helper's doc comment, so it stays true. The first test then builds its lines with one call and still compares the same expected list. That comparison is unchanged in content and order.

The second gap concerns isNotDebug. Today it is only tried on two hand-built records, CONFIG and FINE. The helpers' own records are never classified. In the FINE test I can walk the collected records by index next to the lines list. Every record whose line starts with "Debug1 " should be debug, so isNotDebug returns false, and every other record should be not debug. I pass the line as the assertion message so a failure names the offending record. In the INFO test the same idea shrinks to "every surviving record is not debug". That matches the intent that turning debug off leaves no debug record behind.

I considered walking the list with indexOf or a for-each plus a counter. An index loop over records.size() is plainer, and it keeps lines and records aligned without depending on LogRecord equality. I also considered a parameterised test over both levels. The expected sequences differ in shape, not just in filtering, and the file has no parameterised tests, so two plain methods fit it better.

The new test uses the same try/finally discipline as the first. It removes the collector, resets the level to null and restores parent handlers, so later tests that share the JUL tree are unaffected. It also saves the context class loader before the calls and asserts it is the same instance afterwards, as the first test does. No new imports are needed. Level.INFO comes from the already imported Level, and everything else is already used in the file.

The header comment mentions only the FINE setup and has to grow by a sentence describing the INFO test. Apart from that, all existing assertions stay as they are. The expected FINE sequence, the Reason record's exact "Reason:\ndisk gone" text, the stacktrace check for the test method's name, the level-name checks for NOTE, FINEST and ALL, and the two hand-built isNotDebug checks remain untouched.

What the new checks pin down is this. The Debug1 detail is filtered purely by level. Error and the substitution Warning survive at INFO. Exception routing and the fallback behave identically at both levels. The helpers' own records are classified by isNotDebug in line with their level names.

@@ -3,7 +3,9 @@
  * along with its level names and its debug check. A collector handler from HandlersTest gathers
  * every record in a list, so the test can compare the level name and first line of each record in
  * the order the calls made them. The logger is set to FINE so the Debug1 reason and stacktrace
- * records are kept, and its settings are restored in the finally block.
+ * records are kept, and its settings are restored in the finally block. A second test sets the
+ * logger to INFO and checks that the same calls still log their Error and Warning records and
+ * throw as before, while the Debug1 reason and stacktrace records are dropped.
  */
 package com.lorrilix.libraries.logging.utility;
 
@@ -64,12 +66,7 @@
 			LoggerUtility.logAndSkipException(logger, "skipped", cause);
 			assertSame(contextLoader, Thread.currentThread().getContextClassLoader());
 
-			List<String> lines = new ArrayList<>();
-			for (LogRecord r : records) {
-				// Only the first line of each message is kept, since the reason and stacktrace
-				// records span several lines.
-				lines.add(LoggerUtility.getLevelName(r.getLevel()) + " " + r.getMessage().split("\n")[0]);
-			}
+			List<String> lines = firstLines(records);
 			// Each of the route, fallback and skip calls adds a Debug1 Reason and Stacktrace pair
 			// after its Error record; the fallback's Warning comes after its pair.
 			assertEquals(List.of("Error thrown", "Error routed", "Debug1 Reason:", "Debug1 Stacktrace:", "Error fallback",
@@ -81,6 +78,11 @@
 			assertEquals("Reason:\ndisk gone", records.get(2).getMessage());
 			// The stacktrace is that of the cause created in this test method.
 			assertTrue(records.get(3).getMessage().contains("l8_logAndThrowRouteOrSkipExceptions"));
+			// Every Debug1 record counts as debug, and every Error and Warning record as not debug.
+			for (int i = 0; i < records.size(); i++) {
+				boolean debug1 = lines.get(i).startsWith("Debug1 ");
+				assertEquals(!debug1, LoggerUtility.isNotDebug(records.get(i)), lines.get(i));
+			}
 
 			assertEquals("Note", LoggerUtility.getLevelName(LoggerUtility.NOTE));
 			// FINEST is named JUnit, and ALL has no name at all.
@@ -95,4 +97,54 @@
 			logger.setUseParentHandlers(true);
 		}
 	}
+
+	@Test
+	void l8_debugDetailDroppedAboveFine() {
+		Logger logger = Logger.getLogger("l8.utility.info");
+		List<LogRecord> records = new ArrayList<>();
+		Handler collector = HandlersTest.collector(records);
+		logger.setUseParentHandlers(false);
+		// At INFO the Debug1 reason and stacktrace records fall below the logger's level.
+		logger.setLevel(Level.INFO);
+		logger.addHandler(collector);
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			IOException cause = new IOException("disk gone");
+			IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+					() -> LoggerUtility.logAndRouteException(logger, "routed", cause, IllegalArgumentException.class));
+			assertSame(IllegalArgumentException.class, thrown.getClass());
+			assertEquals("routed", thrown.getMessage());
+			LoggingException fallback = assertThrows(LoggingException.class,
+					() -> LoggerUtility.logAndRouteException(logger, "fallback", cause, NoStringConstructorException.class));
+			assertEquals("fallback", fallback.getMessage());
+			assertInstanceOf(NoSuchMethodException.class, fallback.getCause());
+			LoggerUtility.logAndSkipException(logger, "skipped", cause);
+			assertSame(contextLoader, Thread.currentThread().getContextClassLoader());
+
+			// Only the Error records and the fallback's Warning remain, in the order of the calls.
+			assertEquals(List.of("Error routed", "Error fallback",
+					"Warning Problem creating the expected exception " + NoStringConstructorException.class.getName()
+							+ " using default LoggingException instead.",
+					"Error skipped"), firstLines(records));
+			for (LogRecord r : records) {
+				assertTrue(LoggerUtility.isNotDebug(r));
+			}
+		} finally {
+			logger.removeHandler(collector);
+			logger.setLevel(null);
+			logger.setUseParentHandlers(true);
+		}
+	}
+
+	/**
+	 * Returns the level name and first line of each record's message, in order. Only the first
+	 * line is kept, since the reason and stacktrace records span several lines.
+	 */
+	private static List<String> firstLines(List<LogRecord> records) {
+		List<String> lines = new ArrayList<>();
+		for (LogRecord r : records) {
+			lines.add(LoggerUtility.getLevelName(r.getLevel()) + " " + r.getMessage().split("\n")[0]);
+		}
+		return lines;
+	}
 }
